TextView templates can set "maxLines" but have no way to say what happens to the text that no longer fits. Long labels are cut off at the last allowed line with no ellipsis, so the user cannot tell that anything is missing. Templates also cannot reserve a minimum height in lines or add spacing between lines, so rows in lists do not line up.

Text nodes should accept an ellipsis position ("start", "middle", "end" or "none"), a minimum line count and extra line spacing. Rebinding should replace these settings, and scripts should be able to read and set the ellipsis position too.

The node reads a fixed set of keys in init: text, html, textColor, textSize, textAppearance, maxLines and ttsUrl. In bind, maxLines goes straight to setMaxLines. Nothing else about line layout is ever applied. A template can cap a label at two lines, but the third line is simply clipped. The platform ellipsizes only when setEllipsize has been called, and a text appearance resource does not carry ellipsize. So the one indirect route a template has, textAppearance, does not help either. Unless the layout that inflated the view happens to set ellipsize, every truncated label ends mid-word.

The fix lives in the same two places as every other key. A property object is created once in init, and it is applied in bind when ready says the value can be resolved for the data. I add three keys: "ellipsize", "minLines" and "lineSpacingExtra". They all control how the text fills its lines, which is the job maxLines already half does. minLines is the natural counterpart of maxLines, and it lets a template reserve the height of a fixed number of lines. lineSpacingExtra covers the spacing that textSize alone cannot.

For minLines, IntegerProperty works exactly as it does for maxLines. For lineSpacingExtra, DimensionProperty is already how textSize is read. I give it TypedValue.COMPLEX_UNIT_DIP as the default unit rather than sp, because spacing is a layout measure and should not grow with the font scale the way the glyphs do. In bind, I convert it with the view's own display metrics, as textSize does, and pass it to setLineSpacing. setLineSpacing takes the extra and the multiplier together. I pass textView.getLineSpacingMultiplier() as the multiplier so that a multiplier set by the layout or a style survives and only the extra is replaced. I leave out a multiplier key. There is no float-valued property class in use here, and reading a float through StringProperty plus the local parseFloat would turn any bad value into 0, which collapses the lines.

For ellipsize the values are names, so StringProperty is the right reader. A small static parseEllipsize maps the name to TextUtils.TruncateAt. It trims the value and compares with equalsIgnoreCase rather than lower-casing, so "End" and " end " both work and the result does not depend on the default locale. "start", "middle" and "end" map to START, MIDDLE and END. Everything else gives null, and setEllipsize(null) turns ellipsizing off. That includes null, "none", misspellings and "marquee".

I considered leaving the view unchanged for unknown names. But a recycled view would then keep whatever an earlier bind set, and the same template could render differently depending on which row the view came from. Mapping unknown names to off makes every bind that has the key fully determine the result.

Marquee is left out on purpose. It only scrolls while the view is selected or focused. Selecting the view from here would switch state-list text colors from textColor into their selected state, which is a side effect a template author would not expect.

START and MIDDLE have a platform limit worth noting in the reasoning. With more than one line allowed by setMaxLines, the platform only honors END and MARQUEE, and the others do nothing. I do not reject that combination. The view simply does what the platform does, and END is what multi-line labels want anyway.

The order inside bind matters little for these setters, because each one only requests a new layout. I place them right after maxLines so the line settings sit together. They go before text and html, next to the other layout properties. The textAppearance-first rule is unaffected, because setTextAppearance does not touch ellipsize, minimum lines or line spacing. The metrics local for line spacing lives in its own block, just like the one in the textSize block, so the two do not clash. The early return for views that are not TextViews still covers the new keys.

Scripts can already get and set "text" through TextViewWrapper. Ellipsis is the property of these three that a script most plausibly toggles, for example to expand a collapsed description. So I add a GET and a SET for "ellipsize". The setter reuses parseEllipsize, so scripts and templates accept exactly the same names. The getter reports START, MIDDLE and END as their names, null as "none", and MARQUEE as "marquee", because a layout or style may still set a marquee. Any other truncation ends the text with an ellipsis and reads as "end". I spell the names out in a switch rather than lower-casing the enum name, which again keeps the locale out of it. The getter can return "marquee", which the setter maps to off, and I note that in a comment. The smart-home wrapper that extends TextViewWrapper inherits both accessors with no change, and the ordering check on wrapper classes is about classes, not methods.

The class Javadoc lists the keys, so it has to name the new ones, the accepted ellipsize values and the dp default. TextUtils is the only new import. The header comment about init reading each text key once and bind applying ready properties stays true. No existing key, default or order changes, so the ViewFactory registrations for TextView and Button, the override class, and the subclass that calls super.init and super.bind all keep working and simply gain the new keys.

Two examples make the difference concrete. Take a template with "maxLines": 2 and "ellipsize": "End" bound to four lines of text. Today init never reads "ellipsize", so the view shows two lines and the second just stops. With the change, parseEllipsize returns TruncateAt.END, and the second line ends in an ellipsis. Now take "lineSpacingExtra": 4. Today it is ignored. Afterwards it is read as 4dp, which on a screen with density 2 is probably 8 pixels, and setLineSpacing gets that extra with the view's existing multiplier, so a default view keeps 1.0.

Some edge cases remain. A template without these keys presumably makes ready return false, so the view is left as it is, exactly as with maxLines today. A template with "ellipsize": "none" actively clears an ellipsis left by an earlier bind. A null from the data also clears it, because parseEllipsize returns null for null. Html content works with ellipsizing like any spanned text. LinkMovementMethod is a movement method, not a key listener, so it should not stop the platform from ellipsizing, though that is worth checking on a device with an action link in a truncated line.

A test should pin down parseEllipsize directly. It is package-private and static like parseHtml, so a test in the same package can call it. "end", "End" and " end " should give END. "start" and "middle" should give their values. "none", "marquee", "bogus" and null should give null. A bind test with a TextView should check getEllipsize, getMinLines and getLineSpacingExtra after a template sets all three. It should also check that a second bind with "ellipsize": "none" leaves getEllipsize null, and that a multiplier set before the bind is still there afterwards.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
@@ -54,7 +55,9 @@
 
 /**
  * Template node for a TextView. Keys: "text", "html", "textColor" (a color or a state map, see
- * {@link ColorStateListProperty}), "textSize" (sp by default), "textAppearance", "maxLines" and
+ * {@link ColorStateListProperty}), "textSize" (sp by default), "textAppearance", "maxLines",
+ * "minLines", "ellipsize" ("start", "middle", "end" or "none"; any other value turns ellipsizing
+ * off), "lineSpacingExtra" (dp by default, added to the view's line spacing multiplier) and
  * "ttsUrl" (stored in the tts_url_tag for karaoke).
  * <p>
  * "html" is HTML as {@link Html#fromHtml} reads it, plus two elements: {@code <img src="url"
@@ -91,6 +94,9 @@
     private DimensionProperty mTextSize;
     private ResourceIdProperty mTextAppearance;
     private IntegerProperty mMaxLines;
+    private IntegerProperty mMinLines;
+    private StringProperty mEllipsize;
+    private DimensionProperty mLineSpacingExtra;
     private StringProperty mTtsUrl;
 
     /**
@@ -126,6 +132,10 @@
         mTextSize = DimensionProperty.create(mTemplate, "textSize", TypedValue.COMPLEX_UNIT_SP);
         mTextAppearance = ResourceIdProperty.create(mTemplate, "textAppearance");
         mMaxLines = IntegerProperty.create(mTemplate, "maxLines");
+        mMinLines = IntegerProperty.create(mTemplate, "minLines");
+        mEllipsize = StringProperty.create(mTemplate, "ellipsize");
+        // Spacing is a layout measure, so a number without a unit is read as dp rather than sp.
+        mLineSpacingExtra = DimensionProperty.create(mTemplate, "lineSpacingExtra", TypedValue.COMPLEX_UNIT_DIP);
         mTtsUrl = StringProperty.create(mTemplate, "ttsUrl");
     }
 
@@ -162,6 +172,20 @@
         }
         if (ready(mMaxLines, data)) {
             textView.setMaxLines(mMaxLines.get(data, mAttributes));
+        }
+        if (ready(mMinLines, data)) {
+            textView.setMinLines(mMinLines.get(data, mAttributes));
+        }
+        if (ready(mEllipsize, data)) {
+            // Without an ellipsis, text cut off by maxLines just stops. Unknown values and null
+            // turn ellipsizing off, so a rebind never keeps the setting of an earlier one.
+            textView.setEllipsize(parseEllipsize(mEllipsize.get(data, mAttributes)));
+        }
+        if (ready(mLineSpacingExtra, data)) {
+            DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+            // Only the extra spacing is replaced; a multiplier from the layout or a style is kept.
+            textView.setLineSpacing(mLineSpacingExtra.get(data, mAttributes).toPixelSize(metrics),
+                    textView.getLineSpacingMultiplier());
         }
         // When both text and html are ready, html is applied afterwards and replaces this plain
         // text.
@@ -334,6 +358,27 @@
     }
 
     /**
+     * Maps an "ellipsize" value to where the text is truncated: "start", "middle" and "end", in any
+     * case and with surrounding whitespace ignored. "none", null and every other value, including
+     * "marquee", give null, which turns ellipsizing off. With more than one line allowed, the
+     * platform only honors "end".
+     */
+    static TextUtils.TruncateAt parseEllipsize(String s) {
+        if (s == null) {
+            return null;
+        }
+        String value = s.trim();
+        if ("start".equalsIgnoreCase(value)) {
+            return TextUtils.TruncateAt.START;
+        } else if ("middle".equalsIgnoreCase(value)) {
+            return TextUtils.TruncateAt.MIDDLE;
+        } else if ("end".equalsIgnoreCase(value)) {
+            return TextUtils.TruncateAt.END;
+        }
+        return null;
+    }
+
+    /**
      * Script accessors for text views.
      */
     @Script.Wrapper(TextView.class)
@@ -349,5 +394,32 @@
             // Setting plain text replaces any spans from html, including images and actions.
             view.setText(text);
         }
+
+        @Script.GET("ellipsize")
+        public static String getEllipsize(TextView view) {
+            // Uses the names the "ellipsize" key accepts. A marquee set by a layout or style reads
+            // as "marquee", which setEllipsize does not accept and turns off.
+            TextUtils.TruncateAt truncateAt = view.getEllipsize();
+            if (truncateAt == null) {
+                return "none";
+            }
+            switch (truncateAt) {
+                case START:
+                    return "start";
+                case MIDDLE:
+                    return "middle";
+                case MARQUEE:
+                    return "marquee";
+                default:
+                    // Any other truncation ends the text with an ellipsis.
+                    return "end";
+            }
+        }
+
+        @Script.SET("ellipsize")
+        public static void setEllipsize(TextView view, String ellipsize) {
+            // Accepts the same names as the "ellipsize" template key.
+            view.setEllipsize(parseEllipsize(ellipsize));
+        }
     }
 }
